The time between arriving customers breaks down for unusual ratings. If the configured base and maximum ratings are equal, a live board whose user sits exactly at that rating computes no valid interval, so customers stop coming. The simulation for time away ignores the configured limits: a rating above the maximum yields intervals shorter than the fastest allowed, and one below the base yields intervals longer than the slowest. Live play and the simulation should agree for every rating and stay within the configured limits. Income for time away changes only in those cases; ordinary ratings keep today's results.

The interval between two customers is worked out twice, once for live spawning and once for the fast simulation. Both start from avatarFrequency, the slow end, and move linearly towards maxAvatarFrequency, the fast end, as the rating goes from baseRating to maxRating. The two copies differ in how they treat awkward input, and each has a hole the other does not.

The live copy divides by max_rating minus base_rating with no protection. When the two are equal and the user's rating is the same number, that is 0 divided by 0 in float arithmetic, which is NaN. The two clamps below it do not help, because every comparison with NaN is false, so dynamic_frequency leaves the block still NaN.

What happens next depends on the check that decides whether a customer is due. It most likely compares the elapsed time with dynamic_frequency using a greater-or-equal test, and against NaN that never succeeds. I should confirm the direction of that test, but any ordinary comparison fails the same way, so the board stays without new customers and no exception points to the cause.

That case is easier to reach than it looks. A user in the tutorial is given the base rating outright, and so is a visit to a foreign board whose profile is not loaded. With equal bounds, both land exactly on the value that produces NaN, whatever the user's actual happiness is.

The fast simulation copy guards its denominator, replacing 0 with 1, but it has no clamp, and its own comment says so. With equal bounds the replacement makes each rating point count as the full range. With ordinary bounds, a happiness outside them simply extrapolates the line past either end.

Take avatarFrequency 60, maxAvatarFrequency 20 and ratings from 0 to 100. A happiness of 160 gives 60 minus 40 times 160 over 100, which is -4. The later guard turns anything at or below zero into 1, so the simulation behaves as if a customer arrived every time unit, although 20 is the shortest interval the settings permit. The live copy clamps the same -4 to 20. Under the new lines both give 20, and a span of 600 divided by the interval goes from 600 arrivals down to 30, before any other limits apply.

The other end is wrong too, only less dramatically. A happiness of -25 gives 70 in the simulation, slower than the slowest configured rate, where live spawning gives 60. For equal bounds, put both at 50: a happiness of 55 gives 60 minus 40 times 5, or -140, which again becomes 1, while a happiness of 50 gives NaN live and 60 in the simulation. The new lines give 20 for 55 and 60 for 50, in both places.

I could patch each copy separately, adding the clamp to one and the denominator guard to the other. That would fix today's numbers but leave two formulas that are meant to agree and have already drifted apart. A single customerSpawnInterval that both places call makes agreement a property of the code. It takes the settings and the rating as arguments and is static, so it needs neither the controller instance nor a loaded board. Choosing which rating applies stays with the live caller, since only that branch deals with tutorials and foreign profiles.

Copying the simulation's trick of using 1 as the denominator into the shared method would also be possible, and the clamp would then catch the overshoot. I prefer an explicit branch for a zero range, because a made-up denominator suggests there is a slope where none exists. It also leaves a fractional rating, if one ever reaches this method, without a strange partial interpolation.

For that branch I need an answer when the rating equals both bounds. The slow end is the sensible one: the simulation already returns avatarFrequency there, and base-rating users are meant to get the slowest rate. A rating above the shared bound gets the fast end and one below gets the slow end. That matches what live play produces now through infinities and the clamp, as long as maxAvatarFrequency is the smaller of the two intervals. So for live spawning with normally ordered settings, only the NaN case changes.

For a nonzero range I keep the arithmetic in the same order as now, and the clamp tests in the same order as the live copy. In-range ratings therefore give the same float result on both sides. A happiness of 50 in the first example is still 60 minus 20, or 40, with no rounding shift to explain. If somebody configures the fast interval larger than the slow one, live spawning keeps its present clamp result, and the simulation now follows it instead of extrapolating on its own.

The simulation's check for an interval at or below zero has to stay. Clamping keeps the result inside the configured intervals, but a maxAvatarFrequency of 0 is still a possible setting and would put 0 into a division. I only make its comment say where a zero can now come from, since an out-of-range rating is no longer a source.

The visible consequence is in the income credited for time away. Players whose happiness exceeds the maximum may be credited with fewer customers, and those below the base with slightly more, wherever the spawn rate is the limiting factor. That is the intended correction. The game loop keeps calling addAvatarToWorld with no arguments and login keeps passing its response in as before, so no caller needs to change. The comments describing an unclamped interpolation also have to go, and the worked example belongs with the shared method.

A test should call the interval method directly with the 60, 20, 0 and 100 settings and expect 60 at rating 0, 40 at 50 and 20 at 100, then 20 at 160 and 60 at -25. With both bounds at 50 it should expect 60 for ratings 45 and 50 and 20 for 55, and assert explicitly that the result at 50 is not NaN, since that is the failure that otherwise passes silently. A check on the simulation that a happiness of 160 earns no more than one of 100, starting from equal counters, would show that it really uses the shared limits.

@@ -4,7 +4,9 @@
  * with the user's rating, and steps their actions and animation each frame. For time spent away
  * from the game it instead estimates customers served with a fast simulation, using path lengths,
  * tables, counters and timing constants, and credits the income. GameContext.lastSimulationTime
- * links the two: live play keeps moving it forward, so only gaps are fast-simulated.
+ * links the two: live play keeps moving it forward, so only gaps are fast-simulated. Both take
+ * the time between customers from customerSpawnInterval, which keeps it within the configured
+ * limits for any rating.
  * flushPendingStateChanges records happiness and loggedOffTime, which processLoginResponse reads
  * on the next login to simulate the offline span.
  */
@@ -194,11 +196,6 @@
                 }
 
                 AppConstants settings = GameContext.instance().appConstants;
-                float frequency = settings.avatarFrequency;
-                float max_frequency = settings.maxAvatarFrequency;
-                
-                float base_rating = settings.baseRating;
-                float max_rating = settings.maxRating;
 
                 float userRating;
 
@@ -215,24 +212,13 @@
                         userRating = GameContext.instance().userInfo.happiness;
                     }
                 } else {
-                    userRating = base_rating;
-                }
-
-                // Interpolates linearly from avatarFrequency at base rating to maxAvatarFrequency
-                // at max rating; e.g. frequency 60, max 20, ratings 0 to 100 and user 50 gives 60
-                // - 40*50/100 = 40.
+                    userRating = settings.baseRating;
+                }
+
                 int now = GameContext.instance().now();
 
-                // compute dynamic frequency
-                float dynamic_frequency = frequency - ((frequency - max_frequency) * (userRating - base_rating))
-                        / (max_rating - base_rating);
-
-                // clamp to correct values
-                if (dynamic_frequency < max_frequency) {
-                    dynamic_frequency = max_frequency;
-                } else if (dynamic_frequency > frequency) {
-                    dynamic_frequency = frequency;
-                }
+                // compute dynamic frequency, already clamped and valid for equal rating bounds
+                float dynamic_frequency = customerSpawnInterval(settings, userRating);
 
                 // The timer restarts here even if the pool is full and the method returns below,
                 // so the next attempt waits another interval.
@@ -541,23 +527,10 @@
             if (pathCount > 0) {
                 averagePathLength /= pathCount;
             
-                float dynamicFrequency = GameContext.instance().appConstants.avatarFrequency;
-                float maxFrequency = GameContext.instance().appConstants.maxAvatarFrequency;
-                float minRating = GameContext.instance().appConstants.baseRating;
-                float maxRating = GameContext.instance().appConstants.maxRating;
-                float userRating = GameContext.instance().userInfo.happiness;
+                // Same interval as live spawning, so a rating outside the configured range cannot
+                // make customers arrive faster or slower here than they would in play.
+                float dynamicFrequency = customerSpawnInterval(settings, GameContext.instance().userInfo.happiness);
                 float maxAvatars = GameContext.instance().appConstants.maxAvatars;
-                // Same interpolation as live spawning, but unclamped, and equal ratings use 1 as
-                // the denominator.
-                float denominator = maxRating - minRating;
-                
-                // avoid 0 division
-                if (denominator == 0) {
-                    denominator = 1 + maxRating - minRating;
-                }
-                
-                dynamicFrequency = dynamicFrequency - ((dynamicFrequency - maxFrequency) * (userRating - minRating))
-                                            / denominator;
 
                 int avatarEatingTime = GameContext.instance().appConstants.avatarEatingTime;
                 int avatarWaitingTime = GameContext.instance().appConstants.maxAvatarWaitTime;
@@ -582,7 +555,7 @@
                 // 600/50*4 = 48 and 600/55*10 = 109, so 15 avatars.
                 int possibleNumber = delta;
                 
-                // avoid 0 division
+                // avoid 0 division; the rating cannot cause it, but a configured interval of 0 can
                 if (dynamicFrequency <= 0) {
                     dynamicFrequency = 1;
                 }
@@ -650,6 +623,40 @@
         super.setupGameLoopTimer();
     }
 
+    /**
+     * Time between two customers entering at the given rating, in the units of now(); shared by
+     * live spawning and the fast simulation so both follow the same rate.
+     *
+     * Interpolates linearly from avatarFrequency at base rating to maxAvatarFrequency at max
+     * rating; e.g. frequency 60, max 20, ratings 0 to 100 and user 50 gives 60 - 40*50/100 = 40.
+     * A rating outside the range gets the interval of the nearer end, so 160 gives 20 here.
+     */
+    protected static float customerSpawnInterval(AppConstants settings, float userRating) {
+        float frequency = settings.avatarFrequency;
+        float maxFrequency = settings.maxAvatarFrequency;
+
+        float baseRating = settings.baseRating;
+        float ratingRange = settings.maxRating - baseRating;
+
+        // With equal bounds there is nothing to interpolate over, and 0/0 would give a NaN that
+        // passes through the clamp below. Only a rating above the bounds gets the fastest rate.
+        if (ratingRange == 0) {
+            return userRating > baseRating ? maxFrequency : frequency;
+        }
+
+        float interval = frequency - ((frequency - maxFrequency) * (userRating - baseRating))
+                / ratingRange;
+
+        // clamp to correct values
+        if (interval < maxFrequency) {
+            interval = maxFrequency;
+        } else if (interval > frequency) {
+            interval = frequency;
+        }
+
+        return interval;
+    }
+
     public void switchToNewBoard(Board board, boolean preserveCamera) {
         super.switchToNewBoard(board, preserveCamera);
 
